A reminder whose activation date is still in the future is treated like a recently activated one, so calendar data is fetched and a completion count worked out for something that has not started. It should yield 0, as an expired reminder does. Activations from today back to 14 days ago must behave as now.

For kind 0 the only test on the activation date is whether today minus 14 days is after it. That bounds the window on the old side and leaves the other side open. Any date later than today passes as recent, goes to the else branch and starts the calendar fetch, although a reminder that has not been activated has no completion to measure.

With today as 15 May 2024, the cutoff is 1 May. An activation of 1 June gives false in the present test, because 1 May is not after 1 June, so the fetch chain is built. With a second condition, today.isBefore(timestamp.value), the same input gives Call.just(0). An activation of 30 April gives just(0) before and after, and 1 May still takes the fetch branch, as does 15 May itself, since isBefore is strict.

I reuse just(0) because this branch already answers that way when the date falls outside the window; throwing would turn an odd date into a failure for whoever consumes the Call. Moving the range to suit a future date makes no sense either, as the range is built around today. The code also reads LocalDate.now() once for the test and again for the range. With two bounds I want a single reading, so I take today before the test and let the range use it too. That way midnight passing in between cannot make the check and the range disagree about the day.

One case deserves care: if activation dates are written in a time zone ahead of the device, a fresh activation may look like tomorrow and give 0 until the local date catches up. Whether that occurs still has to be checked where the date is stored. Tests should pin activation at 15 days ago, 14 days ago, today and tomorrow, expecting 0, fetch, fetch and 0. The header comment describes only the old-side rule, so it has to mention future dates as well.

@@ -1,10 +1,11 @@
 /*
  * Maps a value to the next step of the reminder-completion flow, with kind choosing the behaviour.
  * Kind 0 takes the reminder activation date and yields a Call. That Call is a plain 0 when
- * activation is more than 14 days old. Otherwise it is a chain that fetches calendar data for
- * thirteen weeks from the API, reduces it through the session, week, count and NON_ZERO steps,
- * maps the result to weeks and then to a count, and hands it to handleCompletion. Any other kind,
- * 1 being the one built here, maps a week list through mapWeekList.
+ * activation is more than 14 days old or still lies in the future. Otherwise it is a chain that
+ * fetches calendar data for thirteen weeks from the API, reduces it through the session, week,
+ * count and NON_ZERO steps, maps the result to weeks and then to a count, and hands it to
+ * handleCompletion. Any other kind, 1 being the one built here, maps a week list through
+ * mapWeekList.
  */
 package app.reminders2;
 
@@ -70,15 +71,17 @@
             case 0:
                 Timestamp timestamp = (Timestamp) obj;
                 Intrinsics.checkNotNullParameter(timestamp, "reminderActivationDate");
+                // Read once, so the check and the range below agree on the day.
+                LocalDate today = LocalDate.now();
                 // Compares calendar days. Activation 15 days ago is before today minus 14, giving
-                // just(0). Activation exactly 14 days ago is not, so the fetch runs.
-                if (LocalDate.now().minusDays(14L).isAfter(timestamp.value)) {
+                // just(0). Activation exactly 14 days ago is not, so the fetch runs. Activation
+                // today fetches as well, while tomorrow or later has not started and gives just(0).
+                if (today.minusDays(14L).isAfter(timestamp.value) || today.isBefore(timestamp.value)) {
                     call = Call.just(0);
                 } else {
                     // getClass() here and on the following lines acts only as a null check: a null
                     // repository, week source or calendar source throws NullPointerException.
                     weekCompletionRepository.getClass();
-                    LocalDate today = LocalDate.now();
                     WeekScheduleRepository weekScheduleRepository = (WeekScheduleRepository) weekCompletionRepository.weekSource;
                     weekScheduleRepository.getClass();
                     DayOfWeek sunday = DayOfWeek.SUNDAY;
